The inflate method in EmptyStateBinding checks nine child views through nine nested if statements. A mutable id variable tracks which lookup failed, and one throw at the bottom relies on that variable. Reading it means following the nesting, and checking the error message means confirming that each id assignment matches the lookup after it. Adding or reordering a view risks a mismatched id. The method should read as a flat, ordered list of required views. Lookup order, the error text for a missing view, the casts, and the resulting binding must all stay exactly as they are.

Today `inflate` inflates the layout with no parent and then runs a ladder of nine lookups through `AdRequestCounter.findChildViewById`. Each lookup is wrapped in an `if (... != null)` nested inside the previous one. Before each lookup the local `id` is set to the same literal that is passed to the lookup. If any lookup returns null, control drops out of the nest to the bottom. There the code asks `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The correctness of that message depends on a convention the compiler does not check. Every `id = ...` line has to repeat the literal in the call right after it. Nothing stops a future change from updating one and not the other. The nesting is nine levels deep at the return, and the closing braces carry no information. The comment above the throw exists only to explain how `id` ends up naming the failed lookup. That shows the mechanism is not self-evident.

The duplication is the same three steps repeated nine times: look up a child by id, cast it, and report the id if it is missing. I want one private static helper that takes the root, the id and the expected class, and does those three steps. It calls `AdRequestCounter.findChildViewById(id, root)` exactly as the file already does and stores the result in a `View`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. With that helper, `inflate` becomes a straight sequence of calls. The tracking variable, the nested ifs and the trailing throw all go away.

I use a `Class<T>` argument rather than an unchecked generic return. This is because the original casts do real work even on views it does not keep. `(ImageView) AdRequestCounter.findChildViewById(2131362274, root) != null` casts before comparing, so a non-null view of the wrong type throws `ClassCastException`. `Class.cast` throws the same exception type for a non-null value of the wrong class and passes null through. My helper tests null before casting, but the result is the same for every input. A null lookup gives the missing-view error in both versions. A present view of the wrong type gives `ClassCastException` in both. The detail text of that exception may be worded slightly differently, but the type and the point of failure do not change. An unchecked `(T)` cast would erase to `View` inside the helper. For the four views that are only checked and never stored, that would silently drop the type check. That is a real behaviour change, so I avoid it.

Order matters, and I keep it exactly. The sequence is the divider (2131362111), the two images (2131362274, 2131362276), the linear layout (2131362319), then the cast of `root` to `ConstraintLayout`, then the title (2131362688), subtitle (2131362691), caption (2131362723), card (2131362825) and the final text view (2131362869). The root cast sits between the linear-layout check and the title lookup today. If the root has another type and the first four views exist, the caller gets a `ClassCastException`, not the missing-view error. Moving the cast earlier or later would change which exception wins in mixed cases, so it stays where it is, with its comment.

Here is one example: a layout where the caption view is absent and everything before it is present. Under the current code, `id` is set to 2131362723, the lookup returns null, and the inner ifs for the card and the last text view are never reached. The code falls out to the throw, and the message is "Missing required view with ID: " followed by the resource name of 2131362723. Under the new code, the first six helper calls succeed in the same order. The caption call sees null, calls `getResourceName(2131362723)` on the same root's resources, and throws the same exception type with the same text. The card and final text lookups never happen, as before.

Now a layout where all nine views exist. Today the code reaches the innermost branch and returns `new EmptyStateBinding(contentLayout, divider, contentLayout, titleText, subtitleText, captionText, cardView)`. The new code returns the identical constructor call with the same arguments in the same positions. So `rootLayout` and `contentLayout` are still one object, the inflated root, and both `getRoot` and `getMainLayout` return it. The field comment about that shared object stays true. The caller that clicks `divider` through the binding delegate still gets the view found under 2131362111, now typed as `View` through `View.class`.

The divider is the one kept view that is not cast to anything narrower today. Passing `View.class` makes `type.cast` a no-op for any non-null view, so the divider behaves as before. For the views that are only checked, I call the helper as a statement and discard the result. The cast inside it still runs, which keeps the presence-and-type check. I update their comment to say they are checked for presence and type but not kept, which is what both versions actually do.

Two comments become false after the flattening, and I mend them. The class header says inflate records each ID before its lookup. That is no longer how the failing ID is found, so the header will say the lookups go through one shared helper and the first null still ends the chain with an error naming that ID. The long comment above the throw explains how `id` holds the last assigned value. It disappears along with the variable and the throw, because the helper names the id it was given directly.

Nothing public changes. The constructor, the seven public final fields, `getRoot`, `getMainLayout` and the static `inflate(LayoutInflater)` keep their signatures. Callers that inflate the binding from a fragment, dialog or sheet, and those that read `divider` or the value of a lazy binding, compile and behave as before. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View`, `ImageView`, `LinearLayout`, `TextView`, `MaterialCardView` and `ConstraintLayout` are already imported.

One assumption needs checking: that `findChildViewById` returns something assignable to `View` without a cast. The current line `View divider = AdRequestCounter.findChildViewById(2131362111, root);` already relies on that, so the helper's assignment compiles under the same rule. If the method is generic over its return type, inference picks `View` there, just as it does today.

A test should pin the contract that the refactor must preserve. A full layout gives a binding whose `getRoot()` and `getMainLayout()` are the same instance and whose fields are the found views. For each of the nine ids in turn, a layout missing only that view throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name, and no later id is consulted. A layout where an image slot holds a non-image view throws `ClassCastException`. A non-`ConstraintLayout` root with the first four children present also throws `ClassCastException`, before the title is looked up.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and keeps final references to its views. The static inflate checks nine child
- * IDs in a fixed order, recording each ID before its lookup, and the first null lookup ends the
- * chain with an error naming that ID. Only when all of them succeed is the binding built from the
+ * IDs in a fixed order through one shared lookup, and the first null lookup ends the chain with an
+ * error naming that ID. Only when all of them succeed is the binding built from the
  * root and five of the found views. Both getters then return that same root.
  */
 package ui.binding;
@@ -53,54 +53,39 @@
       return contentLayout;
     }
 
+    /**
+     * Looks up a required child and casts it to the expected type. A missing child ends inflate
+     * with an error naming its ID; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View root, final int id,
+        final Class<T> type) {
+      View view = AdRequestCounter.findChildViewById(id, root);
+      if (view == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return type.cast(view);
+    }
+
     public static EmptyStateBinding inflate(final LayoutInflater inflater) {
       // With no parent, the root comes back detached and the layout_ attributes on its own XML
       // element are dropped.
       View root = inflater.inflate(2131558509, null, false);
-      // Tracks the view being looked up so a missing one can be reported.
-      int id = 2131362111;
-      View divider = AdRequestCounter.findChildViewById(2131362111, root);
-      if (divider != null) {
-        id = 2131362274;
-        // These two images, the linear layout below and the last text view are only null-checked,
-        // not kept, but a missing one still aborts inflate.
-        if ((ImageView) AdRequestCounter.findChildViewById(2131362274, root) != null) {
-          id = 2131362276;
-          if ((ImageView) AdRequestCounter.findChildViewById(2131362276, root) != null) {
-            id = 2131362319;
-            if ((LinearLayout) AdRequestCounter.findChildViewById(2131362319, root) != null) {
-              // Casts the root itself, not a child, so a root of another type throws
-              // ClassCastException here instead of the missing-view error.
-              ConstraintLayout contentLayout = (ConstraintLayout) root;
-              id = 2131362688;
-              TextView titleText = (TextView) AdRequestCounter.findChildViewById(2131362688, root);
-              if (titleText != null) {
-                id = 2131362691;
-                TextView subtitleText = (TextView) AdRequestCounter.findChildViewById(2131362691, root);
-                if (subtitleText != null) {
-                  id = 2131362723;
-                  TextView captionText = (TextView) AdRequestCounter.findChildViewById(2131362723, root);
-                  if (captionText != null) {
-                    id = 2131362825;
-                    MaterialCardView cardView =
-                        (MaterialCardView) AdRequestCounter.findChildViewById(2131362825, root);
-                    if (cardView != null) {
-                      id = 2131362869;
-                      if ((TextView) AdRequestCounter.findChildViewById(2131362869, root) != null) {
-                        return new EmptyStateBinding(contentLayout, divider, contentLayout, titleText,
-                            subtitleText, captionText, cardView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // id holds the last ID assigned, which is the one whose lookup failed. For example, if the
-      // caption lookup returns null, id was just set to its value and no later ID was reached.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View divider = requireChild(root, 2131362111, View.class);
+      // These two images, the linear layout below and the last text view are only checked for
+      // presence and type, not kept, but a missing one still aborts inflate.
+      requireChild(root, 2131362274, ImageView.class);
+      requireChild(root, 2131362276, ImageView.class);
+      requireChild(root, 2131362319, LinearLayout.class);
+      // Casts the root itself, not a child, so a root of another type throws
+      // ClassCastException here instead of the missing-view error.
+      ConstraintLayout contentLayout = (ConstraintLayout) root;
+      TextView titleText = requireChild(root, 2131362688, TextView.class);
+      TextView subtitleText = requireChild(root, 2131362691, TextView.class);
+      TextView captionText = requireChild(root, 2131362723, TextView.class);
+      MaterialCardView cardView = requireChild(root, 2131362825, MaterialCardView.class);
+      requireChild(root, 2131362869, TextView.class);
+      return new EmptyStateBinding(contentLayout, divider, contentLayout, titleText, subtitleText,
+          captionText, cardView);
     }
 }
